When a signed-in user's viewing history fails to load from the server, or a request to clear it fails, nothing is recorded, so the failure cannot be told apart from an empty history or a clear that worked. Make the outcome of both requests visible in the device log, including the cause of a failure, without writing account details there and without changing what the user sees.

Both history callbacks receive a code and an exception, and neither leaves a trace of them. On the clear request, `onResult` sets `isDelete` to false and calls `loadHistory()` without looking at `code` or `e`. On the load request, a `RequestUtil.CALL_ERROR` only notifies the adapter and returns. If someone confirms a clear and the old entries come back, the log offers no way to tell whether the request ever reached the server, although the exception is right there in the callback.

I log at the two callbacks because that is where the meaning is known: one is a clear with `video_id` set to "all", the other a load. Logging inside `RequestUtil` would probably cover more callers, but it would not say which action on this screen failed, and it would affect requests I have no reason to touch. Failures go out as warnings. An answered clear goes out at info level, because it is a rare action the user has confirmed, and a completed load goes out at debug level, since loads probably happen often.

Take a clear made with no network, where `e` is an `UnknownHostException`. Today the flag is reset, the list reloads and the log stays silent. With the change, a warning carries the code and the exception text before the same two steps run. I put `e` in the message as well as passing it as the throwable, because Android's `Log` leaves out the stack trace for that exception type, and the most common offline failure would otherwise show no cause. If `e` is null, the message simply ends in `error=null` and the call is still safe. For a load, suppose the `data` array holds 73 entries. The loop stops at 50, and today nothing mentions the difference; the new line reads `received=73, kept=50`. An empty array gives `received=0, kept=0`, which is now clearly different from a failed load.

There are limits to what these messages claim. A clear that returns any code other than `CALL_ERROR` is logged as answered, not as successful, since I don't know from here how the server signals a refusal. The message gives the code and whether a body came back. I keep the user id, the request address and the body itself out of my wording, because the device log is the wrong place for account data. A load answered without a usable body still fails where it does today, before the count is logged; that is a behaviour question and separate from this one.

The comment saying the clear callback ignores the result code becomes false, so it has to be reworded. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working. A test should feed each callback a `CALL_ERROR` with an exception and check for one warning that names it, while the clear still resets the flag and reloads. It should also pin the 73-entry case, and check that no message contains the user id.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,12 @@
  * and to views run on the main thread.
  */
 public class UserFragment extends Fragment {
+    /**
+     * Log tag for the history requests. Messages carry result codes, counts and exceptions only,
+     * never the user id, the request address or the response body.
+     */
+    private static final String TAG = "UserFragment";
+
     private FragmentUserBinding binding; // 视图绑定
     /**
      * Read once when the fragment is constructed. It supplies the login flag, the current user,
@@ -680,12 +687,21 @@
                         if (cainApplication.isLogin && cainApplication.cainFunUser.getId() != 10) {
                             Map<String, String> map = new HashMap<>();
                             map.put("user_id", cainApplication.cainFunUser.getId() + "");
-                            // Posts "all" in place of a single video id. The callback ignores the
-                            // result code and resets the flag and reloads either way.
+                            // Posts "all" in place of a single video id. The callback logs the
+                            // outcome, then resets the flag and reloads either way.
                             map.put("video_id", "all");
                             RequestUtil.post(getActivity(), ServerInfo.SERVLET_USER_VIEWED_HISTORICALLY, map, new RequestUtil.Callback() {
                                 @Override
                                 public void onResult(int code, Exception e, JSONObject response) {
+                                    if (code == RequestUtil.CALL_ERROR) {
+                                        // The exception is also part of the text, because Log
+                                        // prints no stack trace for an UnknownHostException.
+                                        Log.w(TAG, "Clearing server history failed, code=" + code + ", error=" + e, e);
+                                    } else {
+                                        // Says "answered" only: the code alone does not prove that
+                                        // the server deleted anything.
+                                        Log.i(TAG, "Clearing server history answered, code=" + code + ", hasBody=" + (response != null));
+                                    }
                                     isDelete = false;
                                     loadHistory();
                                 }
@@ -840,6 +856,8 @@
                     // A failed request leaves the list cleared; the adapter is told, but the
                     // history section is not hidden.
                     if (code == RequestUtil.CALL_ERROR) {
+                        // The exception is in the text too, as in the clear-history callback.
+                        Log.w(TAG, "Loading server history failed, code=" + code + ", error=" + e, e);
                         adapter.notifyDataSetChanged();
                         return;
                     }
@@ -853,6 +871,9 @@
                         Video video = jsonArray.getJSONObject(i).toJavaObject(Video.class);
                         videoList.add(video);
                     }
+                    // Tells an empty history apart from a failed load, and shows when the limit
+                    // cut the list short.
+                    Log.d(TAG, "Loaded server history, received=" + jsonArray.size() + ", kept=" + videoList.size());
 
                     adapter.notifyDataSetChanged();
                     // The section is shown only when at least one entry was loaded.
